In the turnover list converter, each giro or credit turnover that lands in the month and day grouping has its booking date parsed three times: once for the month, once for the day and once for the row. The rule that depot turnovers must stay out of that grouping is only a comment backed by a runtime exception. The title and subtitle fallback also exists twice, once for earmarked rows and once for all others. Please restructure this so that each date is parsed once, the fallback lives in one place, and ungroupable turnovers cannot compile into the grouping. Output must stay the same.

The month and day lists are built in `createTurnoverItems`, which receives a plain `List<IListDto>`. It first drops earmarked entries, then groups by `YearMonth.from(it.getForceDate())`, then groups each month by `it.getForceDate()` again, and finally calls `turnover()` for each row, which asks for `turnover.getDate()`. Both date extensions call `LocalDate.parse(this.bookingDate)` for giro and credit turnovers, and nothing keeps the parsed value. One grouped row therefore costs three parses of the same string.

The two date extensions exist because their contracts differ. `getDate` returns `LocalDate?`, since a depot turnover without a `lastChangeDate` has no date. `getForceDate` returns a non-null `LocalDate` and has no depot branch, so it ends in `throwNotSupported()` for depots. The parameter type of `createTurnoverItems` says nothing about this, and only the comment on `getForceDate` warns that depot turnovers must never get there. A future caller who misses that comment gets a crash at runtime instead of a compile error.

The second awkward spot is the pair of row builders. `earmarkedTurnover` and `turnover` both trim a main title, work out a subtitle, move the subtitle up into the title when no main title exists, and then fill in the same `Turnover` constructor. They really differ only in how the subtitle is composed. Any change to the fallback rule has to be made twice, and it is easy to miss one of the two.

Both problems have the same cause: there is no step between the raw DTO and the finished list item. I want a small private class, `TurnoverRow`, that holds the DTO together with its title, subtitle and date, each read once. The grouping and the single builder then work on rows, and the differences between kinds in title, subtitle and date are confined to the functions that create rows.

To carry the date contract in the type, I make the class generic as `TurnoverRow<out D : LocalDate?>`. Giro, credit and BLC rows are `TurnoverRow<LocalDate>`, while depot rows are `TurnoverRow<LocalDate?>`. `createTurnoverItems` accepts only `List<TurnoverRow<LocalDate>>`, so handing it depot rows no longer compiles. Because `D` is declared `out`, every row can still be passed to a builder that expects `TurnoverRow<LocalDate?>`.

A simpler alternative is to group pairs of a date and a DTO and leave the extensions alone. That would save the repeated grouping parses, but `turnover()` would still parse the date again for the row, and the duplicated fallback would remain. The opposite extreme is to move every type-specific value into the row, including the id and the formatted amount. I prefer not to go that far, because those values are each read once per row by the builder and have no duplicated rule to remove. Keeping the DTO inside the row lets the builder go on using `getId()`, `getFormattedAmount()` and `amountAsAmount(account)`.

The public `turnover(turnover, index, listItemSize)` has to keep its signature. The turnover details converter calls it as `turnover(turnover, 0, 0)`, so it must go on accepting any `IListDto`. It becomes a thin entry point that turns the DTO into a row through one `when` over the four classes and passes the row to `turnoverItem`. An unsupported class still ends in `throwNotSupported()`. Today that happens in `getCombinedSubtitle`, because `getCombinedTitle` simply returns null for unknown kinds.

Take a giro turnover that is not earmarked, with `bookingDate` "2024-03-05", no combined title and the transaction type "Lastschrift" as its only usable subtitle. Under the present lines the string is parsed for the month key 2024-03, again for the day key 2024-03-05 and a third time for the `date` of the row, which gets the title "Lastschrift" and a null subtitle. Under the new lines `giroRow` parses it once, both groupings read `it.date`, and the row comes out with the same title, null subtitle and date.

Now take an earmarked turnover with the same date, the combined title "Supermarkt" and a `vwz` of " Einkauf ". If the formatter renders the date as "05.03.2024", `earmarkedTurnover` yields the title "Supermarkt" and the subtitle "05.03.2024 Einkauf", and it parses the date twice, once for the text and once for the field. `earmarkedRow` parses it once and uses the result for both, and the subtitle is again "05.03.2024 Einkauf". If `vwz` is null, the subtitle is just the formatted date, as it is now.

Trimming needs a little care. The outer trim in the earmarked path currently applies only when `vwz` is present, whereas the shared builder trims every subtitle. A blank `vwz` leaves a trailing space after the date, and the builder removes it, so that result does not change. For the date-only fallback the extra trim has nothing to remove unless the formatter pads its output, which it probably does not. The empty-string fallback for a missing date can go as well, because a giro date is either parsed or throws.

Filtering out earmarked turnovers moves from `createTurnoverItems` to `convertGiroTurnovers`, the only place that needs it. The check for `Empty` must still look at the unfiltered input. Otherwise a list with only earmarked turnovers would suddenly show an `Empty` row after its section. With two earmarked turnovers and nothing else, the `else` branch is taken, the filtered list is empty, and `createTurnoverItems` returns no rows, exactly as today. Credit turnovers are never earmarked, so `convertCreditTurnovers` maps all of them.

Malformed booking dates still make `LocalDate.parse` throw, and no row swallows that. The exception may now surface while rows are being created instead of during grouping, but it leaves the same public call either way. A depot turnover with a null or empty `lastChangeDate` still gets a null date. Group order is unaffected, because mapping keeps the order of the input and `groupBy` keeps encounter order, and day positions still start at 0 with the day's size.

Several comments have to change along with the code. The file header names `earmarkedTurnover()` as a builder, the giro comment says that `createTurnoverItems` drops entries, the depot comment explains itself through `getForceDate`, and the comment on `isEarmarked` claims that it drives the filtering. All four would be false afterwards. The depot list itself can go on calling `turnover()`, since it needs no grouping.

Tests should pin the output through the public methods. A mixed giro list over two days should give the earmarked section first, then the day rows with their titles, subtitles and dates. An earmarked-only list must contain no `Empty`. Single rows from `turnover()` should cover a credit turnover, whose `title` appears as the row title with a null subtitle, a BLC turnover with its formatted date as subtitle, a depot turnover without `lastChangeDate`, and an unsupported `IListDto` that must throw. The compile-time guarantee for depot rows needs no test.

@@ -3,9 +3,10 @@
  * TurnoverListItem rows for a turnover list screen. Each public convert method builds its own
  * layout. Giro lists put an earmarked section first, then month and day headers. Credit lists use
  * the same month and day grouping without that section. Depot lists are flat, and BLC turnovers
- * are split into up to three titled sections. Every row is built by turnover() or
- * earmarkedTurnover(). These read type-specific fields through private IListDto extensions that
- * switch on the concrete DTO class and throw for unsupported kinds. Amounts are formatted in the
+ * are split into up to three titled sections. Every row is built by turnoverItem() from a
+ * TurnoverRow, which holds the title, subtitle and date read once from the DTO. The remaining
+ * type-specific fields come from private IListDto extensions that switch on the concrete DTO
+ * class. Unsupported kinds throw. Amounts are formatted in the
  * account's currency.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.turnover.list
@@ -61,11 +62,11 @@
     ): List<TurnoverListItem> {
 
         // If the input holds only earmarked turnovers, it is not empty, so no Empty row appears.
-        // createTurnoverItems then drops every entry, and only the earmarked section remains.
+        // The filter then drops every entry, and only the earmarked section remains.
         val listItems = if (turnovers.isEmpty()) {
             listOf(Empty)
         } else {
-            createTurnoverItems(turnovers)
+            createTurnoverItems(turnovers.filterNot { it.isEarmarked }.map { giroRow(it) })
         }
 
         // The earmarked section comes first, then the dated rows, then whatever loadAllButton
@@ -81,12 +82,12 @@
         turnovers: List<CreditTurnoverListDto>,
         includeLoadAllButton: Boolean,
     ): List<TurnoverListItem> {
-        // Credit turnovers are never earmarked by isEarmarked(), so the filter in
-        // createTurnoverItems keeps all of them and no earmarked section is built.
+        // Credit turnovers are never earmarked, so all of them are grouped and no earmarked
+        // section is built.
         val listItems = if (turnovers.isEmpty()) {
             listOf(Empty)
         } else {
-            createTurnoverItems(turnovers)
+            createTurnoverItems(turnovers.map { creditRow(it) })
         }
 
         return (listItems +
@@ -99,9 +100,9 @@
             return calculateTitleHeaderTopPaddings(listOf(Empty))
         }
 
-        // Depot turnovers skip month and day grouping because getForceDate has no depot branch and
-        // would throw. Positions run over the whole list, for example indices 0 to 4 with size 5,
-        // and no load-all button is appended.
+        // Depot turnovers skip month and day grouping because their date can be missing, and
+        // createTurnoverItems only accepts rows with a date. Positions run over the whole list, for
+        // example indices 0 to 4 with size 5, and no load-all button is appended.
         return turnovers.mapIndexed { index, turnover ->
             turnover(turnover, index, turnovers.size)
         }.let { calculateTitleHeaderTopPaddings(it) }
@@ -203,8 +204,8 @@
                 topMargin = 0, // is TitleHeader above.
             ),
         ) + earmarkedTurnovers.mapIndexed { index, turnover ->
-            earmarkedTurnover(
-                turnover = turnover,
+            turnoverItem(
+                row = earmarkedRow(turnover),
                 index = index + 1,
                 listItemSize = earmarkedTurnovers.size + 1,
             )
@@ -216,25 +217,24 @@
      * keeps encounter order. Rows are never re-sorted here.
      */
     private fun createTurnoverItems(
-        turnovers: List<IListDto>,
+        rows: List<TurnoverRow<LocalDate>>,
         monthToSkip: YearMonth? = null,
     ): List<TurnoverListItem> {
-        val filteredAndSortedTurnovers = turnovers.filter { !it.isEarmarked() }
-        val monthlyGroups: Map<YearMonth, List<IListDto>> = filteredAndSortedTurnovers.groupBy {
-            YearMonth.from(it.getForceDate())
-        }
-
-        return monthlyGroups.flatMap { (month, listItems) ->
+        val monthlyGroups: Map<YearMonth, List<TurnoverRow<LocalDate>>> = rows.groupBy {
+            YearMonth.from(it.date)
+        }
+
+        return monthlyGroups.flatMap { (month, monthRows) ->
             val monthHeader = monthHeader(month, listOfNotNull(YearMonth.from(clock.today), monthToSkip))
             // Positions restart for every day and do not count the day header. A day with three
             // turnovers gives indices 0, 1 and 2 with size 3, unlike the BLC and earmarked
             // sections, where the header takes position 0.
-            val dayHeaderAndItems: List<TurnoverListItem> = listItems.groupBy {
-                it.getForceDate()
-            }.flatMap { (day, listItemSize) ->
+            val dayHeaderAndItems: List<TurnoverListItem> = monthRows.groupBy {
+                it.date
+            }.flatMap { (day, dayRows) ->
                 val dayHeader = dayHeader(day)
-                val dayItems = listItemSize.mapIndexed { index, turnover ->
-                    turnover(turnover, index, listItemSize.size)
+                val dayItems = dayRows.mapIndexed { index, row ->
+                    turnoverItem(row, index, dayRows.size)
                 }
                 listOf(dayHeader) + dayItems
             }
@@ -266,54 +266,34 @@
         )
     }
 
-    private fun earmarkedTurnover(
-        turnover: GiroTurnoverListDto,
-        index: Int,
-        listItemSize: Int,
-    ): Turnover {
-        // Unlike turnover(), the subtitle here is built from the booking date and the vwz text. A
-        // missing date becomes an empty string, so the subtitle can be just the trimmed vwz, and a
-        // missing vwz leaves only the date.
-        val mainTitle = turnover.getCombinedTitle()?.trim()
-        val bookingDate = turnover.getDate()?.let { dateTimeFormatter.format(it) } ?: ""
-        val subtitle =
-            turnover.vwz?.let { (bookingDate + " " + it.trim()).trim() } ?: bookingDate
-
-        // When no combined title exists, the subtitle moves up into the title, and the subtitle is
-        // set to null so the same text is not shown twice.
-        return Turnover(
-            id = HbciId(turnoverId = turnover.id, accountId = account.id),
-            title = mainTitle ?: subtitle,
-            subtitle = if (mainTitle == null) null else subtitle,
-            formattedAmount = turnover.getFormattedAmount(),
-            amount = turnover.amountAsAmount(account),
-            date = turnover.getDate(),
-            isNew = turnover.isNewTurnover(),
-            isEarmarked = turnover.isEarmarked(),
-            logo = Logo.None,
-            NbfListItemPosition.fromPosition(adapterPosition = index, listItemSize = listItemSize),
-        )
-    }
-
     /**
      * Both the title and the subtitle can end up null. Kinds outside the four handled DTO classes
-     * throw inside getCombinedSubtitle, getDate or getId.
+     * throw inside toRow.
      */
     fun turnover(
         turnover: IListDto,
         index: Int,
         listItemSize: Int,
+    ): Turnover = turnoverItem(turnover.toRow(), index, listItemSize)
+
+    private fun turnoverItem(
+        row: TurnoverRow<LocalDate?>,
+        index: Int,
+        listItemSize: Int,
     ): Turnover {
-        val mainTitle = turnover.getCombinedTitle()?.trim()
-        val subtitle = turnover.getCombinedSubtitle()?.trim()
-
+        val turnover = row.turnover
+        val mainTitle = row.title?.trim()
+        val subtitle = row.subtitle?.trim()
+
+        // When the row has no title, the subtitle moves up into the title, and the subtitle is
+        // set to null so the same text is not shown twice.
         return Turnover(
             id = HbciId(turnoverId = turnover.getId(), accountId = account.id),
             title = mainTitle ?: subtitle,
             subtitle = if (mainTitle == null) null else subtitle,
             formattedAmount = turnover.getFormattedAmount(),
             amount = turnover.amountAsAmount(account),
-            date = turnover.getDate(),
+            date = row.date,
             isNew = turnover.isNewTurnover(),
             isEarmarked = turnover.isEarmarked(),
             logo = Logo.None,
@@ -322,51 +302,74 @@
     }
 
     /**
-     * Credit turnovers have no combined title, so turnover() shows their subtitle as the title.
-     */
-    private fun IListDto.getCombinedTitle(): String? = when (this) {
-        is GiroTurnoverListDto -> UiUtils.getTitle(this)
-        is DepotTurnoverListDto -> FormatUtils.trimToFitClientText(AppUtils.trim(this.title))
-        is BLCTurnoverListDto -> this.buchungsText
-        else -> null
-    }
-
-    private fun IListDto.getCombinedSubtitle(): String? = when (this) {
-        is GiroTurnoverListDto -> arrayOf(
-            if (UiUtils.hasNameToShow(this)) this.vwz else "",
-            UiUtils.getTransactionType(this, account)
-        ).firstOrNull { it.isNotEmpty() }
-        is CreditTurnoverListDto -> title
-        is DepotTurnoverListDto -> com.jaldavik.mobile.android.banking.depotturnover.UiUtils.getStueckzahlKurs(anzahl, aktKurs)
-        is BLCTurnoverListDto -> dateTimeFormatter.format(getForceDate())
+     * Title, subtitle and date of one turnover, read once from its DTO. D is LocalDate for kinds
+     * that always have a booking date, and LocalDate? for depot turnovers. Booking dates are parsed
+     * as ISO dates, and a malformed value makes LocalDate.parse throw.
+     */
+    private class TurnoverRow<out D : LocalDate?>(
+        val turnover: IListDto,
+        val title: String?,
+        val subtitle: String?,
+        val date: D,
+    )
+
+    private fun IListDto.toRow(): TurnoverRow<LocalDate?> = when (this) {
+        is GiroTurnoverListDto -> giroRow(this)
+        is CreditTurnoverListDto -> creditRow(this)
+        is DepotTurnoverListDto -> depotRow(this)
+        is BLCTurnoverListDto -> blcRow(this)
         else -> throwNotSupported()
     }
 
-    /**
-     * Booking dates are parsed as ISO dates, and a malformed value makes LocalDate.parse throw.
-     * For depot turnovers, a null or empty lastChangeDate yields a null date instead of an
-     * exception.
-     */
-    private fun IListDto.getDate(): LocalDate? = when (this) {
-        is GiroTurnoverListDto -> LocalDate.parse(this.bookingDate)
-        is CreditTurnoverListDto -> LocalDate.parse(this.bookingDate)
-        is DepotTurnoverListDto ->
-             lastChangeDate?.takeIf { it.isNotEmpty() }?.let {
-                 LocalDate.parse(DateUtils.convertDateToIso8601(it))
-             }
-        is BLCTurnoverListDto -> LocalDate.parse(this.bookingDate)
-        else -> throwNotSupported()
-    }
-
-    /**
-     * This is the non-null date used for month and day grouping. It throws for depot turnovers, so
-     * those must never reach createTurnoverItems.
-     */
-    private fun IListDto.getForceDate(): LocalDate = when (this) {
-        is GiroTurnoverListDto -> LocalDate.parse(this.bookingDate)
-        is CreditTurnoverListDto -> LocalDate.parse(this.bookingDate)
-        is BLCTurnoverListDto -> LocalDate.parse(this.bookingDate)
-        else -> throwNotSupported()
+    private fun giroRow(turnover: GiroTurnoverListDto): TurnoverRow<LocalDate> = TurnoverRow(
+        turnover = turnover,
+        title = UiUtils.getTitle(turnover),
+        subtitle = arrayOf(
+            if (UiUtils.hasNameToShow(turnover)) turnover.vwz else "",
+            UiUtils.getTransactionType(turnover, account)
+        ).firstOrNull { it.isNotEmpty() },
+        date = LocalDate.parse(turnover.bookingDate),
+    )
+
+    // Unlike giroRow(), the subtitle here is built from the booking date and the vwz text. A
+    // missing vwz leaves only the date.
+    private fun earmarkedRow(turnover: GiroTurnoverListDto): TurnoverRow<LocalDate> {
+        val date = LocalDate.parse(turnover.bookingDate)
+        val formattedDate = dateTimeFormatter.format(date)
+        return TurnoverRow(
+            turnover = turnover,
+            title = UiUtils.getTitle(turnover),
+            subtitle = turnover.vwz?.let { formattedDate + " " + it.trim() } ?: formattedDate,
+            date = date,
+        )
+    }
+
+    // Credit turnovers have no combined title, so turnoverItem() shows their subtitle as the title.
+    private fun creditRow(turnover: CreditTurnoverListDto): TurnoverRow<LocalDate> = TurnoverRow(
+        turnover = turnover,
+        title = null,
+        subtitle = turnover.title,
+        date = LocalDate.parse(turnover.bookingDate),
+    )
+
+    // A null or empty lastChangeDate yields a null date instead of an exception.
+    private fun depotRow(turnover: DepotTurnoverListDto): TurnoverRow<LocalDate?> = TurnoverRow(
+        turnover = turnover,
+        title = FormatUtils.trimToFitClientText(AppUtils.trim(turnover.title)),
+        subtitle = com.jaldavik.mobile.android.banking.depotturnover.UiUtils.getStueckzahlKurs(turnover.anzahl, turnover.aktKurs),
+        date = turnover.lastChangeDate?.takeIf { it.isNotEmpty() }?.let {
+            LocalDate.parse(DateUtils.convertDateToIso8601(it))
+        },
+    )
+
+    private fun blcRow(turnover: BLCTurnoverListDto): TurnoverRow<LocalDate> {
+        val date = LocalDate.parse(turnover.bookingDate)
+        return TurnoverRow(
+            turnover = turnover,
+            title = turnover.buchungsText,
+            subtitle = dateTimeFormatter.format(date),
+            date = date,
+        )
     }
 
     /**
@@ -399,8 +402,7 @@
     }
 
     /**
-     * Only giro turnovers can be earmarked. This drives the filtering in createTurnoverItems and
-     * the isEarmarked flag on every row.
+     * Only giro turnovers can be earmarked. This sets the isEarmarked flag on every row.
      */
     private fun IListDto.isEarmarked() = when (this) {
         is GiroTurnoverListDto -> isEarmarked
